A store carries its position, but nothing can tell how far the store is from a given point, so every screen that wants to show a distance or list the closest stores first has to work it out itself. Let a store give its straight-line distance in metres from any latitude and longitude, and let a list of stores be ordered nearest first. A store whose position is missing or only half sent must have no distance instead of a misleading one, and must come last in that order. Existing readers of the position must see the same values as today.

The store entity holds its position in a nullable coordinates object, and that object offers exactly two things: a latitude and a longitude. Anyone who wants to know how far away the store is has to fetch the object, check it for null and bring their own spherical formula. The store list is already requested with a latitude, so the point the user is interested in exists at that stage of the program, and a distance is the natural next thing to derive from it.

There is a trap in the present fields that a distance would fall straight into. Both are primitive doubles, so when the backend sends a position with only one of the two values, the other silently stays at 0.0. For the getters that is merely vague, but for a distance it is wrong: zero is a perfectly valid latitude or longitude, and no later check can tell a real zero from one that was never sent.

So I want the fields to remember absence. Making them nullable Double objects does that, because Gson leaves a field it finds no value for at null. The getters keep their primitive return type and turn null back into 0, so whoever reads the position gets the same type and the same numbers as before. The store mapper takes the coordinates from the entity and probably reads both values from there, which is one more reason not to let a nullable type leak out of the getters.

The computation itself belongs in the coordinates class, since it needs nothing but the two angles and the given point. I use the haversine form with a mean earth radius of 6371000 metres. It behaves well for short distances, which is the usual case for shops near a user, whereas the plain arc-cosine formula loses precision there. The square root is capped at 1.0 before the arcsine, so that rounding for two points on opposite sides of the globe cannot push the argument out of range and produce NaN.

The Android platform has its own distance helper on Location, and I considered it. It reports through a float array, and it would tie a plain data class to a framework type that local unit tests usually have to stub. A few lines on java.lang.Math keep the entity testable on any JVM, and the difference between a sphere and an ellipsoid, well under one percent, does not matter for telling a customer which shop is closer.

On the store I add a thin method that delegates to the coordinates and gives null when the store has none. That way a caller asks one question and handles one kind of absence, regardless of whether the whole position is missing or just half of it. I return a nullable Double and not a marker such as -1, because a negative marker would sort as the nearest of all and would look like a number on a screen. Nullable results are also how the neighbouring getters already express something the backend did not send.

The ordering is a static factory for a comparator bound to a point. The entity could implement Comparable instead, but stores have no natural order: nearest only means something relative to a place, and that place changes with each search. When either distance is null, the comparator compares the two absences as booleans, which puts a store with a distance ahead of one without and treats two stores without distances as equal. Otherwise it compares the distances with Double.compare. I write it as an anonymous class on the basic Comparator interface, so it does not need the newer static helpers such as Comparator.comparing, which older Android versions lack.

Take the point 50.0, 8.0 and a store at 51.0, 8.0. Under the present code the caller gets the two numbers 51.0 and 8.0 and nothing more. With the new method the store answers about 111195 metres, one degree of arc on the chosen radius. A second store at 52.0, 8.0 answers about 222390 metres, so the comparator puts the first ahead of it whichever way round they arrive.

Now take a position with latitude 50.0 and no longitude. Today the longitude reads 0.0, and a formula fed with that would place the shop more than 500 kilometres from the same point, although it might be next door. With nullable fields the longitude getter still says 0.0, but the distance is null and the store goes to the end of the order. A position whose longitude is really sent as 0.0 keeps its proper distance.

The date line needs no special branch. Between longitudes 179.5 and -179.5 the raw difference is 359 degrees, but the squared sine of half of that equals the squared sine of half a degree, so on the equator the result is again about 111195 metres. The distance from a point to itself comes out as zero, since both sines are zero.

The earth radius is a static constant, and Gson skips static fields by default, so the mapping of the position is unaffected: the serialized names stay latitude and longitude. The comparator works out both distances at each comparison. For a list of stores that is cheap trigonometry, and storing a distance in the entity would tie a backend object to one particular search. The class comment should mention the new ability, and the getters should say what they return for a value that was not sent, because that is no longer obvious from the field type.

Tests should pin down the one-degree distance within a metre or so, the date line case, and zero for identical points. They should parse a position with one value missing and check that the getter gives 0.0 while the distance is null, and do the same for a store without any position. For the order, a shuffled list with two located stores and two without a position should come back nearest first, with the unlocated pair last and in its incoming order, which a stable sort guarantees as the comparator calls them equal.

@@ -6,12 +6,15 @@
 
 import productentity.Stock;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A store (point of service) as the backend sends it inside the customer's profile: its id, its
  * display name and its address. The store list and store details also send its number, type,
  * comment, position, opening hours, services and, from the stock check, a product's stock there.
+ * From its position a store works out its distance from a given point, so that stores can be
+ * ordered nearest first.
  */
 public class StoreEntity {
 
@@ -121,6 +124,18 @@
     @Nullable
     public CoordinatesEntity getCoordinates() {
         return coordinates;
+    }
+
+    /**
+     * The straight-line distance in metres between the given point (in degrees) and this store;
+     * null for a store sent without a complete position.
+     */
+    @Nullable
+    public Double getDistanceFrom(double latitude, double longitude) {
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates.getDistanceFrom(latitude, longitude);
     }
 
     /** Opening hours: the regular week days and the special days. */
@@ -146,6 +161,25 @@
         return address != null ? address : new AddressEntity();
     }
 
+    /**
+     * Orders stores by their distance from the given point (in degrees), nearest first; stores
+     * without a complete position come last.
+     */
+    public static Comparator<StoreEntity> nearestFirst(final double latitude,
+                                                       final double longitude) {
+        return new Comparator<StoreEntity>() {
+            @Override
+            public int compare(StoreEntity first, StoreEntity second) {
+                Double firstDistance = first.getDistanceFrom(latitude, longitude);
+                Double secondDistance = second.getDistanceFrom(latitude, longitude);
+                if (firstDistance == null || secondDistance == null) {
+                    return Boolean.compare(firstDistance == null, secondDistance == null);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     /** A store's postal address. */
     public static class AddressEntity {
 
@@ -217,21 +251,46 @@
         }
     }
 
-    /** A store's position. */
+    /** A store's position, in degrees. */
     public static class CoordinatesEntity {
 
+        /** The earth's mean radius. */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         @SerializedName("latitude")
-        private double latitude;
+        @Nullable
+        private Double latitude;
 
         @SerializedName("longitude")
-        private double longitude;
+        @Nullable
+        private Double longitude;
 
         public double getLatitude() {
-            return latitude;
+            // 0 when the backend sent no latitude
+            return latitude != null ? latitude : 0;
         }
 
         public double getLongitude() {
-            return longitude;
+            // 0 when the backend sent no longitude
+            return longitude != null ? longitude : 0;
+        }
+
+        /**
+         * The great-circle distance in metres from the given point (haversine formula); null if
+         * the latitude or the longitude was not sent.
+         */
+        @Nullable
+        public Double getDistanceFrom(double fromLatitude, double fromLongitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            // rounding may lift the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
         }
     }
 
